RatingBar can only be operated by touch. Its documentation says that a tap or drag sets the rating, and nothing offers the same to someone on a keyboard, a D-pad or a screen reader, who also never learns what the current rating is. While the bar is clickable, the left and right arrow keys should raise or lower a focused bar by one step, and accessibility services should be able to read the rating and adjust it. Such changes must reach the listener as a touch does. At either end, arrow keys should still move focus onwards.

The rating has two ways in today. Code can call setStar, and a touch computes newRating from the finger position, calls setStar and then calls onRatingChange on the listener. The class comment describes the same thing: while the bar is clickable, a tap or drag sets the rating. A user who cannot produce a touch position therefore has no way to choose a value.

The screen reader case is the worse of the two. The rating exists only as a private number and as the drawables on the star images, and neither of them means anything to an accessibility service. A service sees a clickable layout with no value, and a plain click carries no position from which a rating could be derived. The bar has to publish its value and offer actions that change it.

Keys and accessibility actions need the same operation, which is to move one step up or down, so I want one private function, stepRating, behind both. It calls setStar and then the listener, in the same order as the touch code. The evaluation adapter in the purchase module supplies an OnRatingChangeListener, and it should receive a rating chosen with a key just as it receives one chosen with a finger.

I could synthesise touch events at the centre of the next star, since the touch code already turns x into a rating. That would tie key handling to the width of the view and to rounding, and it would fail before layout, when the width is zero. Swapping the base class for the platform's own rating widget would replace the drawables and attributes that layouts probably rely on. Stepping the number directly is smaller and more predictable.

The step is 0.5 with half steps and 1 otherwise, which is exactly the lower bound that the touch code already passes to coerceIn. I give that expression a name, stepLength, and use it in both places, so that touch and keys cannot drift apart on the lowest rating a user may pick. The touch result does not change.

The present rating need not lie on a step, because setStar accepts any fraction. Take 2.3 on a five-star bar with whole steps. Today a right arrow leaves it at 2.3 and the listener hears nothing. With the new code, going up gives floor(2.3) + 1, which is 3, and going down gives ceil(2.3) - 1, which is 2. With half steps, 2.3 / 0.5 is 4.6, so up gives 2.5 and down gives 2. The first press always lands on a proper step and never skips one.

The ends need care. A touch can never choose 0, so a step down must not either: it is allowed only while the rating is greater than one step. A bar at 1 with whole steps stays at 1, and an unrated bar at 0 stays at 0 instead of jumping to 1 on a downward press. A step up is allowed only while the rating is below childCount. With no stars both checks fail, because the rating is then 0. canStep also requires isClickable, in line with the documented rule for touch.

When no step is possible, onKeyDown falls through to super, so the arrow keeps its usual job of moving focus. Without that, a D-pad user would be stuck on the bar. The keys also have to follow the layout direction: a horizontal LinearLayout places its first child on the right in a right-to-left layout, so there the left arrow raises the rating. I leave focusability alone. Recent Android versions make a clickable view focusable automatically, while on older ones the layout has to request it. Forcing it in code would override a layout's own choice and could interfere with row clicks in lists.

For accessibility, the node info gets a float range from 0 to childCount with the current rating, so a bar at 3.5 of 5 reports exactly those numbers. The forward and backward scroll actions are the ones services use for adjustable controls, and I add each only when canStep allows it, so a bar at 5 offers only backward. A clickable bar reports the SeekBar class name, because services probably use that to recognise a slider. A bar that is not clickable still publishes its value but offers neither action.

A service may keep the node it read earlier, so it has to hear about changes. I send the event from setStar, where every change passes, and only when the clamped value differs from the old one. Setting the same rating again then stays silent. On an attached bar, a change made by code also sends an event; a screen reader probably ignores it unless the bar has its focus, but that is worth checking on a device, along with how the value is spoken.

Tests should pin the steps from 2.3 in both step modes, the refusals at 0, at the lowest step and at the star count, and one listener call per successful step. They should also cover the mirrored arrows in a right-to-left layout, a bar that is not clickable ignoring both keys and actions, and the node info at 0, in the middle and at the maximum. One touch case should confirm that the left edge still gives 0.5 or 1.

@@ -1,22 +1,30 @@
 /*
  * init adds the star ImageViews, with starPadding before each star but the first, then shows
  * starStep through setStar. A touch turns x into a rounded-up, clamped rating and passes it to
- * setStar; both share rating.
+ * setStar. Arrow keys and accessibility actions move the rating by one step through stepRating,
+ * which also ends in setStar; all of them share rating.
  */
 package com.tormefen.module_ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.tormefen.module_ui.R
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A row of starCount stars showing a rating in whole or half stars (stepSize Half = 0, Full = 1).
- * While clickable, a tap or drag sets the rating and tells the listener.
+ * While clickable, a tap or drag sets the rating and tells the listener. So do the left and right
+ * arrow keys on a focused bar and the scroll actions of accessibility services, one step at a time.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -64,7 +72,10 @@
      * Shows the rating, kept within 0 and the star count; a fraction shows a half star.
      */
     fun setStar(starCount: Float) {
+        val oldRating = rating
         rating = starCount.coerceIn(0f, childCount.toFloat())
+        // An accessibility service may hold the value it read last, so it is told about a change.
+        if (rating != oldRating) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         for (i in 0 until childCount) {
             // Example at 2.5 with 5 stars: indexes 0 and 1 full, 2 half, 3 and 4 empty; any
             // fraction, such as 2.1, also shows a half star.
@@ -87,7 +98,7 @@
             val picked = if (halfStep) ceil(stars * 2) / 2 else ceil(stars)
             // A touch at the left edge still sets half or one star, and a drag past the right edge
             // stays at the star count.
-            val newRating = picked.coerceIn(if (halfStep) 0.5f else 1f, childCount.toFloat())
+            val newRating = picked.coerceIn(stepLength(), childCount.toFloat())
             if (newRating != rating) {
                 setStar(newRating)
                 listener?.onRatingChange(newRating)
@@ -96,4 +107,52 @@
         // Consuming ACTION_DOWN keeps the MOVE events coming for the drag.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first star is on the right in a right-to-left layout, so the arrows swap there.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(!rtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(rtl)
+            else -> false
+        }
+        // At either end the key is left unhandled, so it can move the focus on.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, childCount.toFloat(), rating
+        )
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
+    // One step is also the lowest rating a user can pick.
+    private fun stepLength(): Float = if (halfStep) 0.5f else 1f
+
+    private fun canStep(up: Boolean): Boolean =
+        isClickable && (if (up) rating < childCount else rating > stepLength())
+
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        val step = stepLength()
+        // Example: 2.3 with whole stars goes up to 3 or down to 2, with half steps to 2.5 or 2.
+        val steps = if (up) floor(rating / step) + 1 else ceil(rating / step) - 1
+        val newRating = steps * step
+        setStar(newRating)
+        listener?.onRatingChange(newRating)
+        return true
+    }
 }
